putData reports success even when the entry, or its removal, never reaches disk, and getData throws instead of returning a failure when the entry under the requested key is not a string. Both actions should report such storage failures as failed results with a clear message, so the requester can trust the answer. It is acceptable for putData to wait for the disk write. An absent entry must still read as a successful null.

The two actions share one weakness: the storage step can fail without producing a failed Result. On the put side, the editor finishes with apply(), which updates the in-memory preferences and writes to disk in the background. It returns Unit, so stored only distinguishes "there were preferences" from "there were none", and every other case falls through to Result.success(value). On the get side, getString is called directly inside Result.success. SharedPreferences documents that getString throws ClassCastException when the entry has another type, and that exception leaves the expression before any Result exists.

For the put I want the outcome of the write itself, and commit() is the editor call that returns it as a Boolean. Keeping apply() and reading the value back would prove nothing, because the read is served from the same in-memory map that apply() has already updated. With commit(), stored becomes a nullable Boolean: null still means there were no preferences, false means the write failed, and true leads to the existing success branch. The removal path ends in the same call, so a failed removal is reported as well. The cost is that commit() blocks the calling thread until the write finishes. These are single string entries, so that is probably short, but I still have to check which thread delivers these messages.

For the get I catch only ClassCastException around getString, because that is the documented failure for a wrongly typed entry. A broader catch would hide programming errors. Reading through getAll and testing the type would also work, but it copies the whole map to fetch one entry. An absent entry does not throw, so it remains a success carrying null. Both failures follow the pattern of the neighbouring branches: store.logError, then failureOf with the same text.

Take a put with key "a" and value "1" on a device whose disk is full. Today the result is Result.success("1"); with commit() returning false it becomes a failure with "Failed to put value. Error: SharedPreferences write failed". Now take a get for key "a" where the prefixed entry holds the integer 5. Today ClassCastException escapes; afterwards the result is a failure with "Failed to get value. Error: stored entry is not a string". A string entry "x" gives Result.success("x") both before and after.

One limit remains: a failed commit() does not roll back the in-memory preferences, so a later get in the same process can still return the value whose write failed. I record that in a comment rather than attempt a rollback, which would need another write to the same failing disk. Tests should use an editor whose commit() returns false, for both a value and a null value, and preferences holding a non-string entry. They should also pin down the successful put and the absent entry. createActionMessenger in NativePersistenceController constructs this class, and the constructor keeps its signature.

@@ -116,15 +116,20 @@
                             } else {
                                 editor.remove(prefix + key)
                             }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so no write error can surface here.
-                            editor.apply()
+                            // commit waits for the disk write and returns whether it succeeded, so
+                            // the response can report a failed write or removal.
+                            editor.commit()
                         }
-                        // let returns the Unit from apply, so stored is null only when
-                        // getSharedPreferences returned null.
+                        // stored is null only when getSharedPreferences returned null, and false
+                        // when commit could not write the change to disk.
                         if (stored == null) {
                             store.logError("Failed to put value. Error: SharedPreferences is null")
                             failureOf("Failed to put value. Error: SharedPreferences is null")
+                        } else if (!stored) {
+                            // The in-memory preferences are not rolled back, so a read in this
+                            // process can still see the change.
+                            store.logError("Failed to put value. Error: SharedPreferences write failed")
+                            failureOf("Failed to put value. Error: SharedPreferences write failed")
                         } else {
                             Result.success(value)
                         }
@@ -205,9 +210,16 @@
                         val preferences = SharedPrefsKeyValueStore.getSharedPreferences()
                         if (preferences != null) {
                             val prefix = application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
-                            // Reads prefix + key with a null default, so an absent entry is a
-                            // success with a null value, not a failure.
-                            Result.success(preferences.getString(prefix + key, null))
+                            try {
+                                // Reads prefix + key with a null default, so an absent entry is a
+                                // success with a null value, not a failure.
+                                Result.success(preferences.getString(prefix + key, null))
+                            } catch (e: ClassCastException) {
+                                // getString throws when the entry was stored with another type.
+                                // Turning that into a failure lets the requester get an answer.
+                                store.logError("Failed to get value. Error: stored entry is not a string")
+                                failureOf("Failed to get value. Error: stored entry is not a string")
+                            }
                         } else {
                             store.logError("Failed to get value. Error: SharedPreferences is null")
                             failureOf("Failed to get value. Error: SharedPreferences is null")
